When the fragment renderer decides not to draw, it gives up halfway. By then it has already pushed a matrix and begun a batch in the shared vertex buffer, and neither is closed. Every skipped fragment therefore leaves the drawing state worse for whatever is rendered next.

A skipped fragment should leave the matrix stack, the bound texture, the lightmap coordinates and the shared buffer exactly as they were. The decision and the color should be settled before any drawing starts. Fragments that are drawn must look the same as today, including the configured color override.

renderShadow starts by pushing a matrix, and only then stores the result of EntityRenderer3.canRender() in flag. It goes on to translate, bind the texture, set the lightmap coordinates, reset the color and rotate. It looks at flag for the first time after vertexbuffer.begin has been called. If flag is true, the method returns there, with one matrix pushed and a batch open.

Nothing on that path undoes either step. The pop and the flush belong to the end of the method, which an early return never reaches. If the matrix stack is 10 deep when a skipped fragment arrives, it is 11 deep afterwards, and three skipped fragments leave it at 13. The next drawing code also inherits the translation and the camera rotation, because the matrix carrying them is still on top.

The open batch is the other half of the problem. The buffer comes from SharedBuffer.getInstance(), so it is probably the one that other renderers use too. A begin that meets a batch already open probably fails or mixes vertex formats; which of the two depends on BufferBuilder and would have to be checked. Either way, this method should not leave a batch open behind it.

The cause is ordering. The question of whether to draw depends on nothing the method sets up, yet it is asked early and acted on late. There is even a second test of flag inside the color override block, which can never succeed, because the same local has already been tested a few lines earlier and nothing assigns it in between. That suggests to me that the method needs its phases separated, and that a repair at the point of return would be too little.

The small repair would be to pop the matrix and close the batch before returning. I decide against it. It would mean flushing an empty batch purely to get out of a state that need not have been entered, and the texture binding, lightmap coordinates and color would still have been changed for nothing. A try/finally around the body has the same drawback: it balances the matrix but still needs a special answer for a half-built buffer.

So I put the decision first. The method asks canRender() before it touches anything, and returns at once if the answer is true. The sense of that answer is peculiar given the name, since true means the quad is not drawn, but that is how the present code reads it and I keep it. A short comment at the check says so, because the next reader will otherwise be tempted to invert it.

After that come the values: the texture cell, the two lightmap coordinates and the color. Only once these are known does the method push the matrix, translate, bind the texture and set the lightmap. This matters beyond the skipped case. Today Log.isColorOverrideEnabled() and ColorUtil2.getColor(wave) run while a batch is open, so an exception from either would leave the same mess as the early return. With the color settled beforehand, such a failure happens while the drawing state is still untouched.

The color calculation is the one part that is awkward to move as it stands, because it first fills r, g and b with the cycle and then overwrites all three when an override applies. I give it a method of its own, getQuadColor, which takes the point in the cycle and returns one packed 0xRRGGBB value. The override is asked first, and the sine cycle is computed only when there is no override to use. ColorUtil2.getColor already returns its color in that packed form, so one int suits both sources and renderShadow has a single value to carry.

The packing must not alter any color. At wave 0, the present code computes red as 0.5 times 255, truncated to 127, green as 255 and blue as 3. The new method returns 0x7FFF03 for that wave, and splitting it gives 127, 255 and 3 again. Red runs from 0 to 255 and blue from 0 to 51, assuming MathUtils.sin stays within -1 and 1 as a sine should, so neither channel can spill into its neighbour.

The override needs the same care. With an override of 0x3366CC the present code draws 51, 102 and 204, and the new code passes the same int along and splits it with the same shifts and masks. A result of -1 means that the cycling color is kept today. That test has to stay inside getQuadColor, because a -1 that escaped would be masked to 255, 255, 255 and turn the quad white. A non-negative value with bits above the low 24 is also handled as before, since the mask drops them in either version.

Each of the four vertices repeats the same chain of position, texture coordinates, color and normal, and only the corner and its U and V differ. Since the color now arrives packed, every one of those chains would have to unpack it, so I let a small addCorner method do that once. The corners keep their order from the bottom-left, the offsets are still subtracted in renderShadow, and the alpha of 128 and the normal are the same for every vertex. The existing comment about the extent and winding of the quad therefore stays true.

EntityRenderDispatcher registers a single ShadowRenderer for Fragment.class, so the same instance serves every fragment. I want no per-frame values in fields for that reason, and both new methods are static and take those values as arguments. The signature of renderShadow stays as it is. A skipped fragment still does not reach the call to super.doRender, exactly as today; whether the parent should run in that case is a separate question, and I do not answer it by accident here.

The description at the top of the class lists the steps in their old order, with the move to the entity first and the color near the end. That becomes false, so it has to tell the new order: check, work out the values, then draw. The comment explaining the wave, with its ranges and its example at wave 0, moves along with the calculation it describes.

A test should pin down two things. With canRender() returning true, no matrix is pushed, no texture is bound and no batch is begun. With it returning false, the vertices should match the present ones in position, texture coordinates and color for three cases: no override, a non-negative override such as 0x3366CC, and an override of -1. The last case is the one most easily lost when the color becomes a single int. Checking that the override is read before the batch opens would also guard the ordering itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a Fragment entity as one camera-facing textured quad whose color cycles over time, then
  * calls the parent's doRender. doRender forwards to renderShadow, and the texture comes from the
- * key built in the static initializer, whatever the entity. Each frame it moves to the entity,
- * binds the texture, picks a 16x16 cell by texture index, sets lightmap coordinates, computes a
- * color, turns to face the camera, emits four vertices and flushes.
+ * key built in the static initializer, whatever the entity. Each frame it first checks whether to
+ * draw at all, then picks a 16x16 cell by texture index and works out lightmap coordinates and
+ * color. Only after that does it move to the entity, bind the texture, turn to face the camera,
+ * emit four vertices and flush.
  */
 package net;
 
@@ -19,10 +20,11 @@
 
 	public void renderShadow(Fragment entity, double x, double y, double z,
 			float yaw, float partialTicks) {
-		GlStateManager.pushMatrix();
-		boolean flag = EntityRenderer3.canRender();
-		GlStateManager.translate((float) x, (float) y, (float) z);
-		bindEntityTexture(entity);
+		// True means the quad is not drawn. Returning before anything is pushed, bound or begun
+		// leaves the matrix stack and the shared buffer as they were.
+		if (EntityRenderer3.canRender()) {
+			return;
+		}
 		int i = entity.getTextureIndex();
 		// The sheet is read as a grid of 16-pixel cells, four per row, on 64 pixels. Index 5 gives
 		// column 1 and row 1, so U and V each run from 0.25 to 0.5.
@@ -38,15 +40,14 @@
 		// the two lightmap coordinates; 15728880 gives j 240 and k 240.
 		int j = i2 % 65536;
 		int k = i2 / 65536;
+		int rgb = getQuadColor((entity.colorTicks + partialTicks) / 2.0F);
+		// All values are settled by now. Drawing state changes only from here on, and no return
+		// lies between this push and its pop.
+		GlStateManager.pushMatrix();
+		GlStateManager.translate((float) x, (float) y, (float) z);
+		bindEntityTexture(entity);
 		GlBridge.multiTexCoord2f(GlBridge.texture1, j / 1.0F, k / 1.0F);
 		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-		// wave advances half a unit per tick. Red swings from 0 to 255 with sin(wave), green stays
-		// 255, and blue ranges from 0 to 51 with a phase offset of 4π/3. At wave 0, r is 127 and b
-		// is 3.
-		float wave = (entity.colorTicks + partialTicks) / 2.0F;
-		int r = (int) ((MathUtils.sin(wave + 0.0F) + 1.0F) * 0.5F * 255.0F);
-		int g = 255;
-		int b = (int) ((MathUtils.sin(wave + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
 		// Rotating by the camera's yaw and pitch turns the quad to face the viewer, before it is
 		// shrunk to 0.3.
 		GlStateManager
@@ -57,45 +58,13 @@
 		SharedBuffer tessellator = SharedBuffer.getInstance();
 		BufferBuilder vertexbuffer = tessellator.getBuffer();
 		vertexbuffer.begin(7, VertexFormats3.fullVertex);
-		if (flag) {
-			return;
-		}
-		if (Log.isColorOverrideEnabled()) {
-			int rgb = ColorUtil2.getColor(wave);
-			if (flag) {
-				return;
-			}
-			// A non-negative rgb replaces the cycling color, unpacked as 0xRRGGBB; a negative
-			// value keeps the computed color.
-			if (rgb >= 0) {
-				r = rgb >> 16 & 255;
-				g = rgb >> 8 & 255;
-				b = rgb >> 0 & 255;
-			}
-		}
 		// Before scaling, the quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75. It is
 		// emitted counterclockwise from the bottom-left, with maxV at the bottom edge and alpha
 		// 128 on every vertex.
-		vertexbuffer
-				.pos(0.0F - offsetX, 0.0F - offsetY, 0.0D)
-				.tex(minU, maxV)
-				.color(r, g, b, 128)
-				.normal(0.0F, 1.0F, 0.0F).endVertex();
-		vertexbuffer
-				.pos(scale - offsetX, 0.0F - offsetY, 0.0D)
-				.tex(maxU, maxV)
-				.color(r, g, b, 128)
-				.normal(0.0F, 1.0F, 0.0F).endVertex();
-		vertexbuffer
-				.pos(scale - offsetX, scale - offsetY, 0.0D)
-				.tex(maxU, minV)
-				.color(r, g, b, 128)
-				.normal(0.0F, 1.0F, 0.0F).endVertex();
-		vertexbuffer
-				.pos(0.0F - offsetX, scale - offsetY, 0.0D)
-				.tex(minU, minV)
-				.color(r, g, b, 128)
-				.normal(0.0F, 1.0F, 0.0F).endVertex();
+		addCorner(vertexbuffer, 0.0F - offsetX, 0.0F - offsetY, minU, maxV, rgb);
+		addCorner(vertexbuffer, scale - offsetX, 0.0F - offsetY, maxU, maxV, rgb);
+		addCorner(vertexbuffer, scale - offsetX, scale - offsetY, maxU, minV, rgb);
+		addCorner(vertexbuffer, 0.0F - offsetX, scale - offsetY, minU, minV, rgb);
 		// The matrix is popped before the parent's doRender, so the parent draws without this
 		// method's rotation and scale.
 		tessellator.flush();
@@ -103,6 +72,38 @@
 		GlStateManager.disableRescaleNormal();
 		GlStateManager.popMatrix();
 		super.doRender(entity, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * Returns the quad's color as 0xRRGGBB for the given point of the color cycle. A non-negative
+	 * override replaces the cycling color; a negative one keeps it.
+	 */
+	private static int getQuadColor(float wave) {
+		if (Log.isColorOverrideEnabled()) {
+			int override = ColorUtil2.getColor(wave);
+			if (override >= 0) {
+				return override;
+			}
+		}
+		// wave advances half a unit per tick. Red swings from 0 to 255 with sin(wave), green stays
+		// 255, and blue ranges from 0 to 51 with a phase offset of 4π/3. At wave 0, r is 127 and b
+		// is 3.
+		int r = (int) ((MathUtils.sin(wave + 0.0F) + 1.0F) * 0.5F * 255.0F);
+		int g = 255;
+		int b = (int) ((MathUtils.sin(wave + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
+		return r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Adds one corner of the quad with alpha 128. Only the low 24 bits of rgb are used.
+	 */
+	private static void addCorner(BufferBuilder vertexbuffer, float x, float y,
+			float u, float v, int rgb) {
+		vertexbuffer
+				.pos(x, y, 0.0D)
+				.tex(u, v)
+				.color(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 128)
+				.normal(0.0F, 1.0F, 0.0F).endVertex();
 	}
 
 	@Override
